The feedback screen's Done button can send feedback that shouldn't go out, and it leaves the user guessing when sending fails. Text made only of spaces or line breaks is posted as if it were real feedback. Tapping Done again while a request is still pending posts the same feedback a second time. A network failure or an unreadable reply shows nothing at all. Done should post each piece of feedback once, without surrounding blanks, and refuse blank text. On failure the user should see a message and be able to try again.

Today the Done case reads the edit text with `etAdContent.getText().toString()` and checks it only with `TextUtils.isEmpty`. The existing comment already says the text is not trimmed. A user who types three spaces gets past the check, and "   " is posted as their advice. The empty-input toast "请输入内容" only appears when the field holds no characters at all, which is not what the user means by "I wrote nothing".

The second weakness is timing. The post is asynchronous: `execute` returns at once, and `onSuccess` runs later on the main thread. Nothing marks the request as pending in the meantime, so a quick second tap on `tvAdDone` builds and sends a second identical request. If both come back with status 200, the user sees the success toast twice and `finish()` is called twice. The server most likely stores the advice twice.

The third weakness is failure handling. The callback overrides only `onSuccess`. When the network call fails, OkGo reports it through `onError`, which the callback leaves at its default, so the user sees no message. When the body is not the expected JSON, for example a missing `status` or `msg` field or an error page, the `JSONObject` constructor, `getInt` or `getString` throws `JSONException`. The catch only prints the stack trace. In both cases the screen just sits there, and the user cannot tell whether the feedback went through.

I want one small piece of state that covers the last two. I will add a boolean field for "a feedback request is in flight" and a helper, `setSubmitting`, that sets it and also toggles `tvAdDone.setEnabled`. The Done case returns early while the flag is set. The flag is raised just before the post is built. A disabled view stops clicks at the view level as well. The flag still matters, because it is what the click handler tests and it does not depend on how the layout styles the button.

I considered handling double taps with a time-based debounce on the click. That would only narrow the window: a slow network can easily take longer than any debounce interval, and the duplicate post would still happen. Tying the guard to the request's own lifetime is exact. It opens when the request starts and closes when the request has an answer.

The question is where the guard closes. On status 200 the activity is finishing, so I leave the flag raised; the button stays inactive until the screen is gone, which also blocks a tap in the moment before `finish()` takes effect. When status is not 200, the server's `msg` is still shown as today, and the guard is released so the user can fix the text and retry. The `JSONException` path keeps its stack trace, now shows "提交失败，请稍后重试", and releases the guard. A new `onError` override calls `super.onError` first, so the library's own logging stays, then shows the same message and releases the guard.

There is one edge in `onError`. `onDestroy` cancels everything tagged with the activity. A cancelled call may still surface as an error, depending on how the library reports it. The comment in `onDestroy` promises that a late reply does not toast after the activity is gone. So `onError` returns without a toast when `isFinishing()` is true. Leaving via the back arrow calls `finish()`, which sets that flag before the cancellation reaches the callback. `onSuccess` is not reached for a cancelled call, so it needs no such check.

For the content, I trim before the emptiness check and post the trimmed string. Take "   " as input. Today it is posted unchanged. Afterwards it becomes "", `isEmpty` is true, "请输入内容" is shown, and nothing is sent. With "  app crashes on login \n", today the padding goes to the server as typed. Afterwards the server receives "app crashes on login". The parameter names `user_id` and `content` and the URL stay exactly as they are. The only visible difference for the server is the absence of surrounding blanks. I rewrite the comment above that line, because the current one describes the untrimmed behaviour and would become false. The comment on the post itself still holds.

Another example is a double tap on Done with "slow app" typed. Today two posts leave, and each can toast and finish. Afterwards the first tap raises the flag and disables the view. The second tap, if it reaches `onClick` at all, hits the early `break`, so exactly one post is sent.

Nothing else in the activity needs to change. The back arrow, the service phone case and `onDestroy` behave as before, and the success toast text is unchanged. `SettingActivity` only starts this screen with an Intent, and the generated binding calls the same `onClick(View)`, whose signature stays. A test should pin down four things. Whitespace-only input sends no request and shows the empty-input toast. Surrounding blanks are stripped from the posted `content`. A second Done tap while a request is pending sends nothing. After a non-200 reply, a malformed body or a network error, Done works again and the right message appears.

@@ -50,6 +50,9 @@
     @BindView(R.id.ll_service)
     LinearLayout llService;
 
+    // True while a feedback request is in flight, so repeated taps on Done post nothing more.
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +69,16 @@
                 finish();
                 break;
             case R.id.tv_ad_done:
+                if (isSubmitting) {
+                    // A request is already pending; ignore the tap instead of posting again.
+                    break;
+                }
                 int userId = MyMethodUtils.getUserId();
-                // The text is not trimmed, so whitespace-only content passes the isEmpty check and
-                // is posted as typed.
-                String content = etAdContent.getText().toString();
+                // Surrounding whitespace is dropped, so whitespace-only content counts as empty
+                // and is not posted.
+                String content = etAdContent.getText().toString().trim();
                 if (!TextUtils.isEmpty(content)) {
+                    setSubmitting(true);
                     // Sent as user_id and content to Urls.addAdvice; onSuccess runs later on the
                     // main thread, after this click handler has returned.
                     OkGo.<String>post(Urls.addAdvice)
@@ -89,10 +97,25 @@
                                             finish();
                                         } else {
                                             ToastUtils.showLong(msg);
+                                            setSubmitting(false);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        ToastUtils.showLong("提交失败，请稍后重试");
+                                        setSubmitting(false);
                                     }
+                                }
+
+                                @Override
+                                public void onError(Response<String> response) {
+                                    super.onError(response);
+                                    // Network or server failure: tell the user and let them try
+                                    // again, unless the screen is already closing.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    ToastUtils.showLong("提交失败，请稍后重试");
+                                    setSubmitting(false);
                                 }
                             });
 
@@ -107,6 +130,12 @@
                     break;
         }
     }
+    // Marks a feedback request as pending or finished and keeps the Done button in step with it.
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvAdDone.setEnabled(!submitting);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
